Ids of a camera point lose their "not set" state when the point goes through a Parcel. A point made with the no-argument constructor has null ids, but after being parcelled and rebuilt, both ids come back as 0. That makes an unsaved point look like one with a real id of 0, and a real id of 0 cannot be told apart from a missing one. The point should come back from a Parcel with each id exactly as it went in: null stays null, and every stored value, 0 included, is kept.

Today `writeToParcel` writes each id as a bare long. When `puntoCamaraId` or `camaraId` is non-null, it writes the value. When it is null, it writes 0. The protected `Parcel` constructor then reads two longs and autoboxes them into the `Long` fields. So after a round trip neither id can be null. The comments in both methods and in the class header state this outright. They describe the behaviour accurately, but the behaviour itself is the weakness.

The cause is that a bare long has no spare value meaning "absent". Writing 0 for null folds two different states into one. A bean built with `new PuntoCamaraBean()` and never given ids is a real case: the DAOs create beans that way and fill them from a cursor afterwards, and any code that builds a point by hand before saving it starts the same way. Once such a bean passes through a Parcel, for instance inside the zone lists of the bay and camera beans, it claims an id of 0. Code that later decides between insert and update by checking for a null id would take the wrong branch.

Here are concrete values under the present lines. Take a bean from the no-argument constructor with tipo "A", lat 1.0 and lng 2.0. The Parcel receives long 0, long 0, double 1.0, double 2.0 and the string "A". Reading it back gives puntoCamaraId 0L, camaraId 0L, lat 1.0, lng 2.0 and tipo "A". Now take a bean whose puntoCamaraId really is 0L and whose camaraId is 7L. The Parcel receives long 0, long 7 and the rest, and reads back 0L and 7L. The first id's stream is identical to the null case, so the reader has no means of telling them apart.

The fix is to put a small marker in front of each id. I write an int that says whether a value follows, and write the long only when there is one. On the reading side the constructor reads the marker first and reads a long only if the marker says one is present. Two private static helpers keep this in one place, so `writeToParcel` and the constructor stay short and use the same layout for both ids. Two int constants name the marker values, so the write side and the read side cannot drift apart.

Under the new lines, the no-argument bean produces int 0, int 0, double 1.0, double 2.0 and "A", and reads back null, null, 1.0, 2.0 and "A". The bean with ids 0L and 7L produces int 1, long 0, int 1, long 7 and then the rest, and reads back 0L and 7L. A bean made from a LatLng has -1L for both ids. It writes int 1, long -1, int 1, long -1 and comes back with -1L for both, as it does today. The coordinates and tipo are written and read exactly as before, only at a different position in the stream.

I considered using a sentinel long for null, such as Long.MIN_VALUE. That keeps the stream the same length, but it only moves the collision to another value. The field is a free `Long`, and nothing in the class forbids any particular number. `Parcel.writeValue` with `readValue` would also carry null, but it writes a type tag, boxes through a generic path and wants a class loader on the way back. That is far more than two ids need, and it is less obvious to read next to the plain `writeLong` and `readDouble` calls around it. An explicit presence marker is the smallest layout that is unambiguous for every value.

The layout of the Parcel does change, so I have to make sure every reader of it is this class. `PuntoCamaraBean` parcels are only ever read through `CREATOR`. The bay and camera beans read their zone lists with `createTypedArrayList(PuntoCamaraBean.CREATOR)`, and they probably write them with `writeTypedList`, which calls this `writeToParcel`. Writer and reader therefore both live in this file and change together. Parcels are an in-process or IPC transport, not a storage format, so no saved file or server depends on the old byte layout.

Alignment matters more than anything else here, because a Parcel is read strictly in order. If the reader ever read a long where the writer had skipped one, `lat`, `lng` and `tipo` would all be read from the wrong offsets, and so would every bean after this one in a typed list. The helpers are symmetric: a present value is an int followed by a long, an absent value is a lone int, and the reader consumes exactly that. I compare the marker against the "present" constant and treat anything else as absent, which matches the writer, since the writer only ever emits the two constants.

The null-`dest` guard in `writeToParcel` stays as it is. With a null Parcel nothing is written, as before. The write helper is only reached inside that guard, so it never sees a null Parcel. `describeContents`, the `CREATOR` and all public getters and setters are untouched, so the DAOs that set ids from `cursor.getLong` and read `getLat` or `getLng` see no difference. Their beans always carry non-null ids, so they take the "present" branch and round-trip exactly as before.

Three comments become false and need rewriting. The class header says the Parcel stores the ids as plain longs. The comment in `writeToParcel` says a null id comes back as 0L. The comment in the constructor says neither id is null afterwards. Each one has to describe the new guarantee instead: null stays null, and any stored value, 0 included, is kept. The comment on the LatLng constructor about -1L stays valid.

A test should cover several cases, each with a marshalled and then unmarshalled Parcel. First, a bean from the no-argument constructor with tipo, lat and lng set comes back with both ids null and the other fields intact. Second, a bean with ids 0L and 7L comes back with 0L and 7L, not null. Third, a bean from a LatLng keeps -1L for both ids. A fourth case should mix null and non-null ids across several beans in one typed list. That proves each element leaves the stream aligned for the next, because a misread marker would show up as garbled coordinates or a wrong tipo on the following bean.

One more check: the helpers must not change what a caller gets for non-null ids. `readLong` still returns a primitive that autoboxes into the `Long` field, and `writeLong` still receives the unboxed value. Only null handling differs, which is exactly what is being asked for.

@@ -1,7 +1,8 @@
 /*
  * Carries one map point tied to a camera (its point id, camera id, coordinates and a type string)
  * and moves it through a Parcel. Points built from a LatLng start with -1 for both ids, and the
- * parcel stores the ids as plain longs.
+ * parcel keeps a null id apart from every stored value, so ids come back from a round trip exactly
+ * as they were written.
  */
 package com.fenvirel.nmtaxi.modelo;
 
@@ -16,6 +17,10 @@
     private double lat;
     private double lng;
     private String tipo;
+
+    // Markers written before each id in the Parcel: whether a value follows or the id was null.
+    private static final int ID_NULO = 0;
+    private static final int ID_PRESENTE = 1;
 
     public Long getPuntoCamaraId() {
         return puntoCamaraId;
@@ -84,18 +89,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // With a null Parcel the method writes nothing and returns.
         if (dest != null) {
-            // A null id is written as 0, so after a round trip through the Parcel constructor it
-            // comes back as 0L instead of null.
-            if (this.puntoCamaraId != null) {
-                dest.writeLong(this.puntoCamaraId);
-            } else {
-                dest.writeLong(0);
-            }
-            if (this.camaraId != null) {
-                dest.writeLong(this.camaraId);
-            } else {
-                dest.writeLong(0);
-            }
+            // Each id is written with a leading marker, so a null id comes back as null after a
+            // round trip through the Parcel constructor, and a stored 0 stays 0L.
+            writeNullableLong(dest, this.puntoCamaraId);
+            writeNullableLong(dest, this.camaraId);
             dest.writeDouble(this.lat);
             dest.writeDouble(this.lng);
             dest.writeString(this.tipo);
@@ -104,10 +101,10 @@
     }
 
     protected PuntoCamaraBean(Parcel in) {
-        // readLong results are autoboxed into the Long fields, so neither id is null after this
-        // constructor.
-        this.puntoCamaraId = in.readLong();
-        this.camaraId = in.readLong();
+        // Each id is read back with its marker, so an id that was null when written is null here
+        // and any stored value, 0 included, is kept as it was.
+        this.puntoCamaraId = readNullableLong(in);
+        this.camaraId = readNullableLong(in);
         this.lat = in.readDouble();
         this.lng = in.readDouble();
         this.tipo = in.readString();
@@ -124,4 +121,28 @@
             return new PuntoCamaraBean[size];
         }
     };
+
+    /**
+     * Writes an id that may be null: first a marker telling whether a value follows, then the
+     * value itself only when there is one.
+     */
+    private static void writeNullableLong(Parcel dest, Long valor) {
+        if (valor != null) {
+            dest.writeInt(ID_PRESENTE);
+            dest.writeLong(valor);
+        } else {
+            dest.writeInt(ID_NULO);
+        }
+    }
+
+    /**
+     * Reads an id written by writeNullableLong, giving null when the marker says no value was
+     * written, so the next field is read from the right position either way.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == ID_PRESENTE) {
+            return in.readLong();
+        }
+        return null;
+    }
 }
